Opening a single file from outside the library builds a media list with only that one file in it. The viewer can then show nothing else, and the user cannot move on to the other photos and videos in the same folder without going back to the library. Add an option to open the file together with the other media files of its folder, in name order, with the opened file at its natural place. Existing callers must keep today's one-item behaviour. A neighbour that cannot be read must not close the activity.

Today `run` creates an empty `MediaInfo` and adds exactly one entry for `file`. If `MediaFiles.getMediaInfo` returns values, the entry takes the path, size and date from them, and the last flag is true only for an image. If it returns null, the entry falls back to the absolute path, `file.length()` and `MediaFiles.getDateTaken`. The list is then filtered and stored under `MEDIA_INFO`, with the position from `indexOf(file.getAbsolutePath())`. Nothing in the method looks beyond the one file, so the stored list can never hold more than one item. The gap is simply that nobody asked for more.

I want an opt-in flag on the runnable. `MainActivity` builds it with the three-argument constructor, so that constructor stays and delegates with the flag off. That keeps the current caller byte-for-byte the same in behaviour. A four-argument constructor sets the flag. With the flag on, I take the parent of `file.getAbsoluteFile()`, list it, and sort the array with `Arrays.sort`. `File` ordering is by path name, which gives a stable order instead of whatever `listFiles` returns.

One option would be to pull the whole single-file block into a helper and call it for every file in the loop. That would also give neighbours the fallback entry built from file length and date taken. For the opened file that fallback is deliberate. For neighbours it would push text files and other non-media files into the viewer, because anything `getMediaInfo` does not know would still get an entry. So neighbours are only added when `getMediaInfo` returns values. The existing block stays untouched for the opened file. Neighbours are added around it: first those that sort before it, then the block, then those that sort after it. A helper takes a `beforeFile` switch and skips non-files, the opened file itself, and entries on the wrong side. For neighbours the flag is `MediaFiles.isImageFile(sibling)`, which gives the same value the if/else gives for the opened file.

Error handling differs on purpose. For the opened file, a non-numeric size or date still throws out of `run` and closes the activity, as the existing comment says, and that stays. For a neighbour, the `NumberFormatException` from `Long.parseLong` is caught inside the loop and that neighbour is dropped. One odd file in a folder should not stop the file the user actually picked from opening.

Edge cases. If the flag is off, or the parent is null, or `listFiles` returns null because the folder is unreadable, the siblings array is null and the helper returns at once. The result is the same one-item list as today. Comparing against `file.getAbsoluteFile()` matters because `listFiles` on an absolute parent yields absolute paths. A relative `file` would otherwise fail `equals` and get added a second time as its own neighbour. Subdirectories are skipped by `isFile()`. The filter step runs after the list is built, so it now applies to the neighbours as well. That is what I want. `PARENT_PATH` is still set to null, and I leave it alone because its meaning elsewhere is not settled.

An example: a folder `/p` holds `a.jpg`, `b.jpg` and `c.txt`, and the user opens `b.jpg`. With the present lines, or with the flag off, the list is just `b.jpg`, and the position is whatever `indexOf` finds for it, presumably 0. With the flag on, `a.jpg` sorts before and is added first if `getMediaInfo` knows it. Then `b.jpg` goes through the existing block. Then `c.txt` is considered, and is probably skipped because `getMediaInfo` returns null for it. The list becomes `a.jpg`, `b.jpg`, and the stored position is 1.

A test should pin down several cases. The three-argument constructor still yields a single entry. With the flag on, neighbours appear in sorted order with the opened file between them. A neighbour whose size is not numeric is left out without finishing the host. An unreadable or missing parent falls back to the single entry.

@@ -8,22 +8,61 @@
 import com.velsania.library.tasks.HandlerTask;
 
 import java.io.File;
+import java.util.Arrays;
 
 class OpenMediaRunnable implements Runnable {
 	private final File file;
 	private final HandlerTask callback;
+	private final boolean includeSiblings;
 	final MainActivity host;
 
 	OpenMediaRunnable(final MainActivity host, final File file, final HandlerTask callback) {
+		this(host, file, callback, false);
+	}
+
+	OpenMediaRunnable(final MainActivity host, final File file, final HandlerTask callback, final boolean includeSiblings) {
 		this.host = host;
 		this.file = file;
 		this.callback = callback;
+		this.includeSiblings = includeSiblings;
+	}
+
+	// Adds the media files of the folder that sort before (or after) the opened file. Files without
+	// metadata are not media and are left out; a neighbour with an unreadable size or date is
+	// skipped instead of closing the activity.
+	private void addSiblings(final MediaInfo mediaInfo, final File[] siblings, final boolean beforeFile) {
+		if (siblings == null) {
+			return;
+		}
+		final File opened = file.getAbsoluteFile();
+		for (final File sibling : siblings) {
+			if (!sibling.isFile() || sibling.equals(opened) || (sibling.compareTo(opened) < 0) != beforeFile) {
+				continue;
+			}
+			final String[] values = MediaFiles.getMediaInfo(host.getApplicationContext(), sibling);
+			if (values == null) {
+				continue;
+			}
+			try {
+				mediaInfo.add(values[0], null, values[1], Long.parseLong(values[2]), Long.parseLong(values[3]), values[4], MediaFiles.isImageFile(sibling));
+			} catch (final NumberFormatException e) {
+				// Leave this neighbour out.
+			}
+		}
 	}
 
 	@Override
 	public void run() {
 		try {
 			final MediaInfo mediaInfo = new MediaInfo();
+			// With includeSiblings the other media files of the folder surround the opened file in
+			// name order; otherwise the list holds the opened file only.
+			final File parent = includeSiblings ? file.getAbsoluteFile().getParentFile() : null;
+			final File[] siblings = parent != null ? parent.listFiles() : null;
+			if (siblings != null) {
+				Arrays.sort(siblings);
+			}
+			addSiblings(mediaInfo, siblings, true);
 			final String[] mediaInfoValues = MediaFiles.getMediaInfo(host.getApplicationContext(), file);
 			if (mediaInfoValues != null) {
 				// The last flag is true only for an image file whose metadata was read; videos and
@@ -38,6 +77,7 @@
 				// and "0".
 				mediaInfo.add(file.getAbsolutePath(), null, null, file.length(), MediaFiles.getDateTaken(host.getApplicationContext(), file), "0", false);
 			}
+			addSiblings(mediaInfo, siblings, false);
 			// Filter 3 is applied first, then replaced by the saved filter when the two differ.
 			mediaInfo.applyFilter(3);
 			final int filter = AppPreferences.getFilter(host.getApplicationContext());
